The trim screen forgets everything when it is recreated. After rotating the device, or after the system stops the app while the user is on the write-settings screen, the range the user chose goes back to the whole file. Coming back from that settings screen can also lose the URI of the clip that was just saved, so making it the default ringtone or giving it to a contact no longer works. The chosen range, the chosen file kind and the saved clip's URI should survive a recreation of the screen, with the range kept within the file's length.

Today every piece of user state on this screen lives only in plain fields. mMusicStartPosition and mMusicEndPosition hold the range, mNewFileKind holds the kind picked in the save dialog, and ringtoneUri holds the MediaStore URI of the last saved clip. Nothing writes them anywhere. When the activity is destroyed and built again, onCreate runs from the top. initMediaplayer then runs the prepared listener by hand, and that listener puts the thumbs back to 0 and the full duration.

The effect on the range is easy to follow with numbers. Say the file is 30000 ms long and the user drags the thumbs to 5000 and 12000. The labels then read 00:00:05 and 00:00:12, with a length of 00:00:07. If the device rotates and the activity is probably recreated (unless the manifest handles the configuration itself), the prepared listener runs again. The labels jump back to 00:00:00 and 00:00:30, and the length reads 00:00:30. The user's careful trim is gone without any warning.

The URI case is worse, because it breaks a flow the code plainly builds on. setRingTone and chooseContactForRingtone both store the URI in ringtoneUri and then open the system write-settings screen with request codes 2525 and 4545. onActivityResult reads the field when the user comes back. The comment there says it uses the URI stored by setRingTone "because the settings screen came in between". That only holds while the same activity instance survives. If the process is stopped while the user is in system settings, the recreated activity has a null ringtoneUri. For 2525 it then passes null to RingtoneManager.setActualDefaultRingtoneUri and still shows the success toast. For 4545, openContact calls toString on null, lands in its catch, and shows "Can not assign this ringtone!".

The platform already has a mechanism for this: onSaveInstanceState writes into a Bundle, and that Bundle comes back as the savedInstanceState argument of onCreate. I plan to override onSaveInstanceState to store four values. The start and end positions go in as ints, mNewFileKind as an int, and ringtoneUri as a string, only when it is not null. A Uri could go in as a Parcelable. A string keeps the Bundle simple, though, and it matches how openContact already hands the URI on as a string extra. The keys become package-level constants beside the fields they describe, so writing and reading cannot drift apart on a typo.

Restoring falls into two parts because the values are needed at different times. The kind and the URI have nothing to do with the player, so onCreate restores them straight from the Bundle before init and initMediaplayer run. When the saved string is absent, ringtoneUri stays null as it is today. For the kind, I read the int with the current mNewFileKind as the default, so a Bundle without it changes nothing.

The range has to wait for the player. The prepared listener overwrites both positions, the thumbs and the labels. Anything restored before it runs would be thrown away, and the listener is invoked by hand right after create inside initMediaplayer. So initMediaplayer takes the Bundle as a parameter, and the range is put back right after the call to onPrepared.onPrepared. At that point the whole-file defaults are in place and the duration is known. The method is private and called only from onCreate, so changing its signature affects nothing outside this class.

I considered a few other ways. The listener itself could check the Bundle, but that mixes "fit the bar to this file" with "bring back what the user had", and the listener's comment says the thumbs span the whole file at first, which should stay true. Persisting the range in SharedPreferences would outlive the screen and leak one file's range into the next file opened. That is wrong, since the range belongs to this instance and this file. The Bundle has exactly the right lifetime.

The restored range is clamped to the current duration before use. Normally the file is the same and nothing changes. But the Bundle could carry a range from a longer decode, and I do not want a thumb past the end of the bar or an FFmpeg cut ending past the file. The start is clamped to between 0 and the duration, and the end to between the start and the duration. With the 30000 ms file, a saved 5000 to 12000 comes back unchanged, and the labels again read 00:00:05, 00:00:12 and a length of 00:00:07. A saved 5000 to 40000 becomes 5000 to 30000. If the stored end somehow lies below the start, the range collapses to zero length at the start rather than going negative.

The restore repeats what Reset does when it moves the thumbs. It seeks the player to the start, sets the left progress before the right one, and refreshes tv_leftpointer, tv_rightpointer and tv_current. Unlike Reset, it also sets tv_cutterduration to end minus start, because the length label is what tells the user the trim survived. Setting left before right matters. Right after the listener, the right thumb sits at the full duration, so any start within the duration is a legal left value. The end set afterwards is never below that start.

The seek bar listener is attached later, in clickListners. So if setLeftProgress or setRightProgress notify a listener, nothing fires during the restore, and the fields are set explicitly anyway. The restore only runs when the Bundle contains the start key. A fresh launch has a null Bundle, and a Bundle from some other path lacks the key, so both keep today's whole-file behaviour.

Playback state is deliberately left out. onPause already pauses when isMp3Playing is true, rewinding to the range start and removing the observer runnable. By the time the state is saved, the player is paused, so there is no position or playing flag worth keeping. The recreated screen comes back paused at the start of the restored range, which is what pauseMp3 would have left anyway. If initMediaplayer bails out because create returned null, it returns before the restore. The kind and URI were restored earlier, so that path behaves as it does today.

What callers rely on stays put. The intent extras "filename" and "ismycreation" are read as before. mNewFileKind, ringtoneUri and chooseContactForRingtone keep their names and types, and a test in the program assigns mNewFileKind directly and calls chooseContactForRingtone with the ringtoneUri field. Both still compile and behave the same. The ringtoneUri field comment and the comment in the 2525 branch need updating to say the value also comes back from saved state after a recreation.

A test should pin down a few things. Saving a screen with the range at 5000 and 12000, kind 1 and a non-null URI, then recreating it from that Bundle, should give the same positions, kind and URI, and labels reading 00:00:05, 00:00:12 and 00:00:07. A Bundle with an end beyond the duration should come back clamped to the duration. A null ringtoneUri should leave the string key out and come back null. Launching without a Bundle should still give 0 and the full duration.

@@ -87,9 +87,18 @@
     Handler mHandler =new Handler();
     /**
      * MediaStore URI of the last saved clip, kept in a field so onActivityResult can still use it
-     * after the write-settings screen returns.
+     * after the write-settings screen returns. It is also written to the saved instance state, so
+     * it survives the activity being recreated while that screen is open.
      */
     Uri ringtoneUri;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen range, the file kind and the saved
+     * clip's URI, so a recreated screen picks up where the user left off.
+     */
+    static final String STATE_START_POSITION = "state_start_position";
+    static final String STATE_END_POSITION = "state_end_position";
+    static final String STATE_FILE_KIND = "state_file_kind";
+    static final String STATE_RINGTONE_URI = "state_ringtone_uri";
     /**
      * Read from the intent; when true, back returns to the previous screen, otherwise the list
      * screen is started again.
@@ -148,8 +157,18 @@
         // Rotation shown on image_screen while audio plays.
         anim_rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
 
+        // A recreated screen brings back the kind and URI of a clip that was already saved, so
+        // the return from the write-settings screen still knows what to set.
+        if (savedInstanceState != null) {
+            mNewFileKind = savedInstanceState.getInt(STATE_FILE_KIND, mNewFileKind);
+            String savedUri = savedInstanceState.getString(STATE_RINGTONE_URI);
+            if (savedUri != null) {
+                ringtoneUri = Uri.parse(savedUri);
+            }
+        }
+
         init();
-        initMediaplayer();
+        initMediaplayer(savedInstanceState);
         clickListners();
 
     }
@@ -164,6 +183,22 @@
         if(isMp3Playing)
         {
             pauseMp3();
+        }
+    }
+
+    /**
+     * Keeps the chosen range, the file kind and the saved clip's URI, so rotating the device or
+     * returning after the process was stopped does not throw the user's selection away. Playback
+     * is not kept: onPause has already paused and rewound to the range start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, mMusicStartPosition);
+        outState.putInt(STATE_END_POSITION, mMusicEndPosition);
+        outState.putInt(STATE_FILE_KIND, mNewFileKind);
+        if (ringtoneUri != null) {
+            outState.putString(STATE_RINGTONE_URI, ringtoneUri.toString());
         }
     }
 
@@ -191,7 +226,11 @@
         tv_cutterduration = findViewById(R.id.tv_cutterduration);
     }
 
-    private void initMediaplayer() {
+    /**
+     * Builds the player for mMusicPath. When savedInstanceState holds a range from before the
+     * screen was recreated, that range replaces the whole-file default.
+     */
+    private void initMediaplayer(Bundle savedInstanceState) {
 
 
         // MediaPlayer.create prepares the player synchronously and returns null if the path can't
@@ -235,6 +274,24 @@
         mMediaPlayer.setOnPreparedListener(onPrepared);
         onPrepared.onPrepared(mMediaPlayer);
 
+        // After a recreation the saved thumbs are put back, clamped to this file's length so a
+        // stale range can't point past its end. For example, a saved range of 5000 to 12000 in a
+        // 30000 ms file comes back unchanged, while 5000 to 40000 becomes 5000 to 30000.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_POSITION)) {
+            int duration = mMediaPlayer.getDuration();
+            int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_START_POSITION, 0), duration));
+            int end = Math.max(start, Math.min(savedInstanceState.getInt(STATE_END_POSITION, duration), duration));
+            mMusicStartPosition = start;
+            mMusicEndPosition = end;
+            mMediaPlayer.seekTo(start);
+            sb_mp3cutter.setLeftProgress(start);
+            sb_mp3cutter.setRightProgress(end);
+            tv_leftpointer.setText(FormatTimeFromDuration(start, false));
+            tv_rightpointer.setText(FormatTimeFromDuration(end, false));
+            tv_current.setText(FormatTimeFromDuration(start, false));
+            tv_cutterduration.setText(FormatTimeFromDuration(end - start, false));
+        }
+
         // At the end of the file, pauseMp3 resets the button and rewinds to the range start.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -341,7 +398,8 @@
 
         if (requestCode == 2525 ) {
             if (Settings.System.canWrite(this)) {
-                // Uses the URI stored by setRingTone, because the settings screen came in between.
+                // Uses the URI stored by setRingTone, because the settings screen came in between;
+                // if the screen was recreated meanwhile, onCreate has put it back from saved state.
                 RingtoneManager.setActualDefaultRingtoneUri(RingEditorActivity.this, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
                 Toast.makeText(RingEditorActivity.this, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
                 finish();
